The delay-confirmation screen never sets a layout of its own; the only thing the user sees is its dialog. Once that dialog is gone, whether through cancel, an empty choice, or a finished request, the activity stays open as an empty screen that the user has to back out of. The screen should close itself whenever the dialog's work is over, after any toast has been shown.

The activity builds a TXBaseDialog in onCreate and never calls setContentView. The dialog is its whole interface. Nothing in the class ever calls finish(), so every way out of the dialog leaves a running activity with nothing on it. The negative button is registered with a null listener. The positive listener dismisses the dialog first and then either shows the "请选择延期天数" toast or starts upData. If the checked id is not -1 but neither radio button reports checked, it does nothing at all. In none of these branches does the activity go away. The request callbacks do not close it either: onSuccess only shows a toast, and onError is empty.

The clean fix is to finish the activity wherever the dialog's flow ends. For cancel, I give the negative button a real DialogInterface.OnClickListener instead of null. It dismisses the dialog the same way the positive listener already does, then calls finish(). Inside the positive listener, the no-selection branch finishes right after its toast. A new final else covers the case where neither button is checked, so that branch now closes too. When upData is called I deliberately do not finish straight away. The result toast is built with the activity as context, and closing before the server answers would make the screen vanish with no feedback about the delay. Instead I call finish() at the end of onSuccess, after the try/catch, so a JSONException path also closes. I also call it in onError, which at the moment leaves the user stuck with no message and no way forward except the back key.

Toasts shown just before finish() still appear, because they are not tied to the activity's window, so the existing messages and their texts stay as they are. The request itself does not change: the same URL, ticket, auctId and delayDay values "7" or "15" go out by GET. Two comments in the positive listener describe what the user is left with, and both need to mention that the activity now closes as well. One more case needs checking: dismissing the dialog with the back key or a touch outside does not go through either button. That depends on how TXBaseDialog handles cancellation, so this change does not cover it.

Two examples. If the user taps 取消, the dialog closes today and an empty activity stays in front of the list that launched it. After the change, the dialog closes and the activity finishes, so the user is back in the list. If the user picks the 7-day option and the server answers with result "true", today the user sees "延期成功" over a blank screen. After the change, the same toast appears and the screen closes.

A test built on the existing next(activity, OrderBiddingConfirmDelayDialog.class) setup should click the negative button and assert that the activity is finishing. It should click the positive button with no selection and assert both the toast text and the finishing state. It should also drive onSuccess and onError and check that each of them ends with the activity finishing.

@@ -64,22 +64,32 @@
         builder.setTitle("请选择延期天数");
         //填充对话框的内容
         builder.setContentView(view);
-        builder.setNegativeButton("取消", null)
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //取消时关闭这个没有界面的Activity
+                        finish();
+                    }
+                })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes before the selection is checked, so with no choice the
-                        // user is left with only the toast.
+                        // user sees only the toast and the activity closes.
                         dialog.dismiss();
 
                         //先判断是否选择了拍卖的天数
                         if (rgDelay.getCheckedRadioButtonId() == -1){
                             Toast.makeText(OrderBiddingConfirmDelayDialog.this, "请选择延期天数", Toast.LENGTH_SHORT).show();
+                            finish();
                         }else {
-                            // If the checked button is neither of these two, no request is sent.
+                            // If the checked button is neither of these two, no request is sent
+                            // and the activity closes.
                             if (rbDelay7.isChecked()){
                                 upData("7");
                             }else if (rbDelay15.isChecked()){
                                 upData("15");
+                            }else {
+                                finish();
                             }
                         }
                     }
@@ -112,14 +122,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-
+                //请求结束后关闭这个没有界面的Activity
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                finish();
             }
         });
     }
